On devices below API level 7 the tagged notify and cancel calls drop the tag and use only the id. Two notifications with the same id but different tags overwrite each other. A tagged cancel can also remove an unrelated untagged notification that shares the id. Callers that rely on tags to keep separate notifications apart get wrong results on those devices.

On old API levels, each (tag, id) pair should behave as its own notification, as it does on newer levels. It must not collide with untagged notifications posted through the same manager. Behaviour on API level 7 and above must not change.

Today the manager has two paths for every tagged call. When `Global.apiLevel()` is 7 or more, it hands the tag and id to `NotificationUtils`, and the platform keys notifications by the pair. Below 7 it logs the call and then uses `notfMng.notify( id, ... )` or `notfMng.cancel( id )`, so the tag plays no part at all. The comment above `cancel(String tag, int id)` already admits the result: notifications with the same id but different tags replace or cancel each other. The class header says the same.

Take two calls on an API level 4 device: `notify("update", 5, n1)` and then `notify("alert", 5, n2)`. Both become `notfMng.notify(5, ...)`, so n2 silently replaces n1, and the user sees one notification where the caller asked for two. A later `cancel("update", 5)` becomes `notfMng.cancel(5)` and removes n2, the "alert" one. The "update" notification was already gone. The same call would also remove anything posted through the untagged `notify(5, ...)`.

The cure has to give each (tag, id) pair its own platform id when the platform cannot key by tag. The newer path must stay byte-for-byte the same. I keep the translation inside this class, because it is the single place that already branches on the API level. The only caller I know of builds the manager once in the OS factory and holds it as a long-lived member, so per-instance state lives as long as the app process does.

For the id itself I considered a plain counter that hands out the next free id. It is simple, but the mapping is lost when the process restarts, and a counter starting again from the same base gives no stable link between a pair and its old id. A notification posted by a previous run could then never be cancelled by tag. Instead, the id starts from a home slot derived from the pair's key, `tag + "#" + id`, hashed into a reserved range that starts at `TAG_ID_BASE` (0x40000000) and spans `TAG_ID_RANGE` (0x00100000) ids. In the usual case where nothing else holds that slot, the same pair gets the same id in every run. If the slot is taken, the code probes forward and wraps at the end of the range. The key cannot be ambiguous: it always ends in `#` followed by a decimal int, and that part contains no `#`, so the last `#` splits it one way only.

Collisions with untagged ids are the second half of the problem. Callers of `notify(int, ...)` pick their own ids, and I cannot know them ahead of time. So the manager remembers every untagged id it posts and forgets it on `cancel(int)`. Probing skips both ids held by other tagged keys and remembered untagged ids. The reserved range is high enough that ordinary small caller ids never enter it, and the remembered set covers the rest while the process lives. Tracking untagged ids happens on every API level. That is harmless, because the set is only consulted on the old-level path, and it keeps the bookkeeping simple and consistent.

A null tag needs care. The platform treats a null tag as a plain id, so below level 7, `notify(null, 5, n)` should still post under 5, exactly as it does today. The assignment helper returns the caller's id unchanged for a null tag and records it as untagged. The release helper forgets it and returns the id, so `cancel(null, 5)` still cancels 5.

Cancelling by tag below level 7 first removes the mapping, if this instance posted the pair, and cancels that id. If there is no mapping, the pair was probably posted by an earlier run. The code then cancels the home slot, but only if no other tagged key or remembered untagged id holds it now. This can cancel nothing, which is harmless. It can never reach into a slot that belongs to a live notification the manager knows about. It can miss a stale notification that had to probe past its home slot in an earlier run, and I accept that narrow case rather than keep persistent state.

`cancelAll()` wipes everything the app posted, so after the platform call both the key map and the untagged set are cleared. Without that, dead entries would push new pairs off their home slots for no reason and break the restart-stable property.

The three untagged methods change only in that they record or forget the id. In `notify(int, Notification)`, the id is remembered after `notfMng.notify` returns, inside the existing try, so a rejected notification is not recorded and the error report in the catch stays as it is. `notify(int, WeFiNotificationItf)` does the same right after its platform call. `cancel(int)` forgets the id before cancelling. None of their logging, exceptions or reports change.

Access to the map and the set sits under one private lock object. Notifications are commonly posted from service threads and the UI thread, and a check-then-put on a `HashMap` without a lock could hand the same id to two pairs. Probing uses `containsValue`, which is linear in the map size. The number of live tagged notifications is tiny, so that is fine. The loop cannot spin forever unless more than a million ids in the range are taken, which cannot happen in practice.

When a new id is assigned, it is logged through the existing `LOG.ds`, so the mapping can be traced next to the existing "Calling notify api<7" lines. Those existing log texts stay as they are. The header comment and the comment in `cancel(String tag, int id)` both become false once tags are emulated, so I rewrite them to describe the new behaviour: reserved range, null tag kept, untagged ids avoided.

With the new lines, the earlier example on API 4 gives `notify("update", 5, n1)` posting under 0x40000000 plus the slot for "update#5", and `notify("alert", 5, n2)` posting under 0x40000000 plus the slot for "alert#5" (or the next free one). Both stay visible. `cancel("update", 5)` removes only the first. An untagged `notify(5, n3)` keeps id 5 and is untouched by either tagged call. On API 8 the same calls go through `NotificationUtils` exactly as before.

Tests should pin down several things below level 7, with a stubbed API level. Two tags with one id must produce two distinct platform ids, and the same pair posted twice must reuse its id. A tagged cancel must not cancel an untagged notification with the same id. A null tag must keep the caller's id. After `cancelAll`, a pair must get back its home slot. A fresh manager's `cancel(tag, id)` must target the same id that an earlier instance used for that pair when no collision occurred. A last test should check that the level 7 path still passes the caller's tag and id through untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system NotificationManager, logs every call, and posts either platform Notification
  * objects or WeFiNotificationItf wrappers turned into them through getNotification. Tagged calls
- * go through NotificationUtils on API level 7 and above. Below that level they fall back to
- * id-only calls, so the tag is lost. Only the two untagged notify methods catch exceptions, and
+ * go through NotificationUtils on API level 7 and above. Below that level the platform has no
+ * tags, so each (tag, id) pair is posted under its own id from a reserved range, kept clear of
+ * the untagged ids posted through this manager; a null tag keeps the caller's id. The id is
+ * derived from the pair, so a fresh instance usually finds notifications left by an earlier run.
+ * Only the two untagged notify methods catch exceptions, and
  * they report them with a summary of the notification's fields. Cancel and tagged calls let
  * exceptions propagate.
  */
@@ -11,6 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bratenor.base.BaseUtil;
 import com.bratenor.infra.Global;
@@ -25,6 +33,15 @@
 	private static final LoggerWrapper LOG = LoggerWrapper
 			                        .getLogger( LogSection.LOW_LVL_NtfMngr );
 
+	// Ids given to tagged notifications below API level 7 lie in
+	// [TAG_ID_BASE, TAG_ID_BASE + TAG_ID_RANGE).
+	private static final int TAG_ID_BASE  = 0x40000000;
+	private static final int TAG_ID_RANGE = 0x00100000;
+
+	private final Object m_lock = new Object();
+	private final Map<String, Integer> m_tagIds = new HashMap<String, Integer>();
+	private final Set<Integer> m_untaggedIds = new HashSet<Integer>();
+
 	public WeFiNotificationMgr ( Context ctx ) 
 	{
 		notfMng = (NotificationManager)ctx.getSystemService( 
@@ -34,6 +51,7 @@
 	
 	public void cancel(int id)
 	{
+		forgetUntaggedId( id );
 		LOG.ds( "Calling cancel for " , id , " " ); 
 		notfMng.cancel( id );
 	}
@@ -44,6 +62,7 @@
 		{
 		LOG.ds( "Calling notify for " , id , ", " , notification  , " "); 
 		notfMng.notify( id, notification);
+		rememberUntaggedId( id );
 		} catch (Exception e) {
 			// The summary records content view, ticker, intent, icon and flags, so the report
 			// shows which notification was rejected.
@@ -60,8 +79,8 @@
 
 	public void cancel(String tag, int id) 
 	{
-		// Below level 7 the tag is dropped, so notifications with the same id but different tags
-		// replace or cancel each other.
+		// Below level 7 the pair's own id is cancelled; an untagged notification with the same
+		// id is left alone.
 		if( Global.apiLevel() >= 7 )
 		{
 			LOG.ds( "Calling cncel api>=7 for " , tag , ", " , id   , " "); 
@@ -70,7 +89,11 @@
 		else
 		{
 			LOG.ds( "Calling cncel api<7 for " , tag , ", " , id   , " "); 
-			notfMng.cancel( id );
+			Integer legacyId = releaseLegacyId( tag, id );
+			if( legacyId != null )
+			{
+				notfMng.cancel( legacyId.intValue() );
+			}
 		}
 	}
 
@@ -78,6 +101,93 @@
 	{
 		LOG.ds( "Calling cancelAll " ); 
 		notfMng.cancelAll();
+		synchronized( m_lock )
+		{
+			m_tagIds.clear();
+			m_untaggedIds.clear();
+		}
+	}
+
+	private static String tagKey( String tag, int id )
+	{
+		return tag + "#" + id;
+	}
+
+	private static int homeLegacyId( String key )
+	{
+		return TAG_ID_BASE + ( key.hashCode() & 0x7FFFFFFF ) % TAG_ID_RANGE;
+	}
+
+	private boolean legacyIdInUse( int candidate )
+	{
+		Integer boxed = Integer.valueOf( candidate );
+		return m_tagIds.containsValue( boxed ) || m_untaggedIds.contains( boxed );
+	}
+
+	// Id under which a tagged notification is posted below API level 7. Starts from the pair's
+	// home slot and probes past ids held by other pairs or by untagged notifications.
+	private int assignLegacyId( String tag, int id )
+	{
+		if( tag == null )
+		{
+			rememberUntaggedId( id );
+			return id;
+		}
+		String key = tagKey( tag, id );
+		synchronized( m_lock )
+		{
+			Integer assigned = m_tagIds.get( key );
+			if( assigned != null )
+			{
+				return assigned.intValue();
+			}
+			int candidate = homeLegacyId( key );
+			while( legacyIdInUse( candidate ) )
+			{
+				candidate = ( candidate + 1 < TAG_ID_BASE + TAG_ID_RANGE ) ? candidate + 1 : TAG_ID_BASE;
+			}
+			m_tagIds.put( key, Integer.valueOf( candidate ) );
+			LOG.ds( "Mapped tag " , tag , ", " , id , " to id " , candidate , " " );
+			return candidate;
+		}
+	}
+
+	// Id to cancel below API level 7, or null when nothing may safely be cancelled.
+	private Integer releaseLegacyId( String tag, int id )
+	{
+		if( tag == null )
+		{
+			forgetUntaggedId( id );
+			return Integer.valueOf( id );
+		}
+		String key = tagKey( tag, id );
+		synchronized( m_lock )
+		{
+			Integer assigned = m_tagIds.remove( key );
+			if( assigned != null )
+			{
+				return assigned;
+			}
+			// Possibly posted by an earlier run: try its home slot unless someone holds it now.
+			int home = homeLegacyId( key );
+			return legacyIdInUse( home ) ? null : Integer.valueOf( home );
+		}
+	}
+
+	private void rememberUntaggedId( int id )
+	{
+		synchronized( m_lock )
+		{
+			m_untaggedIds.add( Integer.valueOf( id ) );
+		}
+	}
+
+	private void forgetUntaggedId( int id )
+	{
+		synchronized( m_lock )
+		{
+			m_untaggedIds.remove( Integer.valueOf( id ) );
+		}
 	}
 
 
@@ -93,7 +203,7 @@
 		else
 		{
 			LOG.ds( "Calling notify api<7 for " , tag , ", " , id , ", " , notification   , " "); 
-			notfMng.notify( id, notification.getNotification());
+			notfMng.notify( assignLegacyId( tag, id ), notification.getNotification());
 		}
 	}
 
@@ -106,6 +216,7 @@
 		{
 			LOG.ds( "Calling notify for " , id , ", " , notification  , " "); 
 			notfMng.notify( id, notif);
+			rememberUntaggedId( id );
 		} catch (Exception e) {
 			String notifDesc = BaseUtil.buildStr(
 					"notif: ",
@@ -129,7 +240,7 @@
 		else
 		{
 			LOG.ds( "Calling notify api<7 for " , tag , ", " , id , ", " , notification   , " "); 
-			notfMng.notify( id, notification);
+			notfMng.notify( assignLegacyId( tag, id ), notification);
 		}
 		
 	}
